Reloading the top comments screen can cost the reader the list already on it. If the reload brings back nothing, for example because the connection has dropped, the items vanish and the no-network dialog is set up to close the whole screen. Reloading while a load is still running can do the same, because the earlier load may be shown from a result that has not arrived yet. A failed reload should leave the items and scroll position alone and only report the problem, and overlapping reloads should not raise false alarms. A first load that finds nothing should behave as it does today.

The trouble sits in updateViews, which treats every result alike. It takes the current mNews, clears the adapter straight away, and only then asks how many models there are. By the time nItems turns out to be 0, whatever the reader had on screen is already gone. The method then sets mShouldFinishOnNoNetwork to true and shows the no-network dialog. That fits a first load, where there is nothing else to look at, but it is harsh for a reload over a list that was perfectly readable a moment ago.

An empty result is also the only sign of failure that this code acts on. The comment in load says that the listener ignores the status and that updateViews runs whatever the outcome. So a dropped connection during a reload most likely arrives here as a News with no models, and it goes down the same path as a screen that never had any content.

The second way to lose the list is in onReload. It sets mLoading to true and calls load without looking at whether mLoading was true already, although the comment on the field describes loadViews as ignoring requests in that state. load overwrites mNews with whatever getTopComments returns, and since completion is reported through a listener, that object is probably still empty when it is returned. If an earlier load then finishes, its update reads the newer mNews, finds 0 models and raises the no-network dialog although nothing has failed.

For the empty result I decide before touching the adapter. updateViews reads the count first, and when it is 0 while the list already has items, it removes the loading dialog, sets mShouldFinishOnNoNetwork to false, shows the no-network dialog and returns. The adapter is not cleared and scrollFromStart is not called, so the reader stays where they were. Setting the flag to false explicitly matters: a first load that came back empty has set it to true, and if a retry then fills the list, a later failed reload would otherwise still carry the old value.

To know whether there is something worth keeping, I add a boolean, mListFilled, which updateViews sets from nItems after it has refilled the adapter. Asking the adapter for its count would be the obvious alternative, but the adapter class belongs to the base activity and I would have to check that its count means only news items. Comparing against the previous News is weaker still, because the proxy may hand back the same object each time. The boolean records exactly what this screen last put in the list.

For overlapping loads I make onReload respect mLoading. If a load is running, the reload shows the loading dialog and lets that load finish the job, since updateViews removes the dialog on every path. The alternative is to number the loads and discard the updates of superseded ones. That would rely on the proxy reporting completion separately for each of two simultaneous requests for the same list, which I would have to verify, and if it did not, the dialog could stay up for good. Joining the running load needs no such assumption. The price is that a load whose listener never fires also blocks later reloads, but the loading dialog would be stuck in that case too. The page view is still sent for every reload, as it is now.

Take a list of 20 items and a reload that returns 0. Today the adapter goes from 20 to 0, the finish flag becomes true and the dialog appears over an empty screen. With the new check, nItems is 0 and mListFilled is true, so the 20 items remain, the flag is false and the dialog appears over the list.

Now take a first load that will bring 15 items, with a reload arriving before it completes. Today mNews is replaced, and the first completion probably counts 0 and sets the finish flag. Afterwards the reload starts nothing new, mNews stays the object being filled, and its completion counts 15 and fills the list once.

The first load with no items keeps its behaviour: mListFilled is false, so the early branch is skipped, the adapter is cleared, the flag is set to true and the dialog is shown. A successful reload also goes on replacing the items and scrolling to the start. The program opens this activity with a plain intent and no extras, so nothing changes for whoever starts it. The comments on the class, on mLoading and in load need to describe the new rules as well.

Tests should pin four cases: an empty first load leaves the finish flag true; an empty reload over a filled list keeps the items and leaves the flag false; an empty first load followed by a good retry and then an empty reload also ends with the flag false; and a reload during a running load makes no second call to getTopComments, while the dialog still goes away when the running load completes.

@@ -2,8 +2,9 @@
  * Shows the top-comments news list and opens TopCommentsDetailViewActivity for the link of a
  * tapped item. onCreate calls loadViews, which sets mLoading and posts MSG_REFRESH. Handler H then
  * calls load, whose download listener posts MSG_UPDATE_VIEW so that updateViews refills the
- * adapter on the UI thread and clears mLoading. The activity also listens for story image
- * downloads and redraws the list as each one completes.
+ * adapter on the UI thread and mLoading is cleared. onReload starts another load unless one is
+ * still running, and a reload that brings no items leaves the list as it is. The activity also
+ * listens for story image downloads and redraws the list as each one completes.
  */
 package com.ralnodor.ndtv;
 
@@ -46,10 +47,15 @@
 
   private News mNews;
   /**
-   * True from the start of a load until updateViews has run; loadViews ignores requests while it
-   * is set.
+   * True from the start of a load until updateViews has run; loadViews and onReload start no
+   * other load while it is set, so mNews always belongs to the load that completes next.
    */
   private boolean mLoading = false;
+  /**
+   * True once updateViews has put at least one item into the list. From then on an empty result
+   * no longer replaces what is shown.
+   */
+  private boolean mListFilled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,12 @@
   @Override
   protected void onReload() {
     showLoadingDialog();
-    mLoading = true;
-    load(true, false);
+    // A load that is still running serves this request too: its updateViews shows the result and
+    // removes the loading dialog. A second load would replace mNews under the first one.
+    if (!mLoading) {
+      mLoading = true;
+      load(true, false);
+    }
     sendAnalyticsPageView(getString(R.string.type_top_comments));
   }
 
@@ -92,7 +102,7 @@
 
   private void load(boolean forceRefresh, boolean silent) {
     // The listener ignores the status, so updateViews runs whatever the outcome, and an empty
-    // result leads to the no-network dialog.
+    // result leads to the no-network dialog. Items that are already listed stay in that case.
     mNews = WebServerProxy.get().getTopComments(forceRefresh, new WebServerProxy.DownloadStatusListener() {
       @Override
       public void onCompleted(int status) {
@@ -105,10 +115,19 @@
   private void updateViews() {
     BaseListActivity.BaseListAdapter adapter = mBaseAdapter;
     News news = mNews;
+    int nItems = news.getModelsCount();
+
+    // A reload that brings nothing keeps the items on screen and the scroll position, and only
+    // reports the problem. There is still a list to read, so the activity should not finish.
+    if (nItems == 0 && mListFilled) {
+      removeLoadingDailog();
+      mShouldFinishOnNoNetwork = false;
+      showNoNetworkDialog();
+      return;
+    }
 
     adapter.clear();
     adapter.setNotifyOnChange(false);
-    int nItems = news.getModelsCount();
     for (int i = 0; i < nItems; i++) {
       DataModel item = news.getDataModelAt(i);
       adapter.add(item);
@@ -122,7 +141,10 @@
 
     scrollFromStart();
 
-    // With zero items, mShouldFinishOnNoNetwork is set before the no-network dialog is shown.
+    mListFilled = nItems > 0;
+
+    // With zero items here the list has never been filled, so mShouldFinishOnNoNetwork is set
+    // before the no-network dialog is shown.
     if (nItems == 0) {
       mShouldFinishOnNoNetwork = true;
       showNoNetworkDialog();
